When an AJAX request is answered without a custom output generator, the code that decides what to send is four conditions deep in places, and the literal for the empty Data document is written out twice. The two copies can drift apart, and it is hard to see which case produces which answer. Please simplify this so that the empty response is defined once and each case reads plainly. The responses must stay exactly as they are: the whole component model, the node picked by selectXpath, or the empty document when there is no model or no match.

The default AJAX answer has four outcomes. If the component model is missing, the client gets an empty Data document. If there is a model and no selectXpath parameter, it gets the whole model. If selectXpath is given and matches a node, it gets that node, and if nothing matches, it gets the empty document again. The present code expresses this as three nested if/else pairs inside the else branch that already handles the absence of a generator.

The trouble is the shape, not the result. The outermost test is for a non-null externalDOM, so the answer for a missing model sits at the very bottom, well away from the condition it belongs to. The XML literal with its declaration, carriage return, line feed and Data element appears once there and once in the no-match branch. Both copies mean the same thing to the client, but nothing ties them together, so a change to one could easily miss the other.

I want the literal in a single private constant, and the decision in a small private method that returns the text to send. The branch then has one job: print whatever that method returns. With early returns, the missing model is dealt with first, then the request without an expression, and what remains is the lookup with its two possible results. Each condition sits next to its answer, and no case is nested inside another.

A constant alone would remove the duplicated text but leave the nesting, which is the harder part to read. Going further, I could treat the whole model as the selected node when there is no expression, and serialize in one place. I prefer not to: externalDOM is declared as an Element and the lookup result as a Node, and if Dom4jUtils.toString has separate overloads for the two, merging the calls could silently choose a different one. Keeping two calls with their present argument types avoids having to settle that question for a readability change.

Take a model of Data holding one Item child. With selectXpath set to Item, the present lines find the node and print its serialized form; the new method returns that same serialization and the branch prints it. With selectXpath set to Missing, selectSingleNode yields null, and both versions send the XML declaration, a line break and an empty Data element. If the parameter is absent, both serialize the full Data element with the second argument false.

Some finer points have to survive. When externalDOM is null, the parameter is never read today, and returning before that read preserves this. The check on the expression is for null only, so an empty selectXpath still goes to selectSingleNode just as it does now; treating blank as absent would be a different behaviour and does not belong here. Each path still prints exactly once, and the escapes in the literal must be carried over character for character.

The new method declares throws Exception. The code being moved sits inside a try whose handler catches Exception, so a checked exception from serialization, if there is one, is covered today without being visible. Declaring it broadly lets everything reach that same handler, and catching anything inside the method would risk changing how a failure is reported. I also make the method private. EmbeddedRenderingManager extends this class, and a private member neither clashes with a subclass method of the same name nor offers a new override point that would then have to be supported.

A test should pin down the four outcomes by comparing the full text written to the response: no model, model without an expression, matching expression and non-matching expression. The two empty cases should be checked against the literal string rather than against each other, so that an accidental change to the shared constant is caught. A failing expression is worth one more case, to confirm that the exception still arrives at the surrounding handler. No caller has to change, since nothing that other classes can reach gets a new name or signature.

@@ -52,6 +52,9 @@
   /** Logger */
   protected final Log mLogger = LogFactory.getLog(getClass());
 
+  /** AJAX response used when there is no data to deliver */
+  private static final String EMPTY_AJAX_DATA = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n<Data/>";
+
   /**
    * Constructor for subclasses only
    *
@@ -970,26 +973,7 @@
       else {
         //If no AjaxOutputGenerator, then deliver the external DOM or any subset
         //of that DOM based on an Xpath expression.
-        Element externalDOM = context.getThisComponentModel();
-        if (null != externalDOM) {
-
-          String xpath = context.getParameterString("selectXpath");
-          if (null != xpath) {
-            Node node = externalDOM.selectSingleNode(xpath);
-            if (null != node) {
-              out.print(Dom4jUtils.toString(node, false));
-            }
-            else {
-              out.print("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n<Data/>");
-            }
-          }
-          else {
-            out.print(Dom4jUtils.toString(externalDOM, false));
-          }
-        }
-        else {
-          out.print("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n<Data/>");
-        }
+        out.print(buildAjaxOutput(context));
       }
     }
     catch (Exception e) {
@@ -1001,6 +985,30 @@
 
 
   /**
+   * Build the default AJAX output: the external DOM, or the node of it that
+   * is selected by the "selectXpath" parameter.
+   *
+   * @param context RequestContext
+   * @return the XML to output, an empty Data document if there is nothing to deliver
+   * @throws Exception
+   */
+  private String buildAjaxOutput(BaseRequestContext context) throws Exception {
+    Element externalDOM = context.getThisComponentModel();
+    if (null == externalDOM) {
+      return EMPTY_AJAX_DATA;
+    }
+
+    String xpath = context.getParameterString("selectXpath");
+    if (null == xpath) {
+      return Dom4jUtils.toString(externalDOM, false);
+    }
+
+    Node node = externalDOM.selectSingleNode(xpath);
+    return null != node ? Dom4jUtils.toString(node, false) : EMPTY_AJAX_DATA;
+  }
+
+
+  /**
    * Transform and output the page.
    *
    * @param context RequestContext
